The search bar hint keeps rotating when nobody can see it. Hiding the bar leaves the 4-second cycle running behind the normal title, and it also continues while the page is stopped behind another screen, until the activity is destroyed. That is needless main-thread work, and a user coming back can find a different keyword from the one they left. The hint should change only while the bar is shown and its page is started. On return it should still show the same keyword, then move on after the usual interval. Bars with a single keyword must stay static.

The rotation starts in startHintRotation, which shows the first keyword, leaves hintIndex at the next one and posts hintRotator with a 4000 ms delay. After that the runnable keeps itself going; the comment in onActivityDestroyed says as much, since without that cleanup it would repost every 4 s after the page is gone. Destruction is a very late point to stop, though. onActivityStopped is empty, and hideSearchBar restores the title, sets the search view to GONE and drops its click listener without touching the pending callback. The loop therefore outlives the thing it is meant to animate.

Take three keywords, indices 0 to 2, with the bar set up at second 0. Index 0 shows at once and index 1 at second 4. If another screen covers the page at second 5, the present code still fires at seconds 8 and 12, so a user returning at second 13 finds index 0 again instead of the index 1 they left. With the new code the callback is cancelled at second 5, index 1 is still there at second 13, and index 2 follows at second 17. If the bar is hidden at second 5 instead, today the ticks continue on a GONE view; afterwards there are none until the bar is set up again.

I considered having the runnable test the view's visibility on each tick and decline to repost. That would end the loop one tick late, after already changing the text, and would still need something to restart it when the page comes back. Cancelling at the moment the bar disappears is exact, and the lifecycle callbacks are already implemented here, so the start and stop hooks are the obvious places. I use stop rather than pause because a paused activity can still be on screen, for instance under a dialog or in split screen, and freezing the hint there would be a visible regression.

Cancelling on stop is not quite enough by itself. Both subclasses call setupSearchBar from onDataReady, so a bridge message could arrive while the page is in the background and start a fresh loop. I need to remember that the activity is stopped and let startHintRotation show the first keyword without posting anything. The next start then picks up the schedule. The flag defaults to false, so a handler created after its activity has already started schedules as it does now.

The opposite ordering matters too. If the bar is set up before the activity's first start callback, a run is already pending when that callback arrives. Posting another blindly would put two loops on the same hint, so the scheduling helper removes any pending run before it posts. In that case the first interval is simply measured from the start callback, which is when the page becomes visible anyway.

On start I resume only if there is something to rotate: the search view exists and is visible, the hint view is set, and there is more than one keyword. The visibility test keeps a hidden bar quiet after the user leaves and returns, and the count test keeps a single keyword static. Resuming must not go through startHintRotation, because that resets hintIndex to zero and would throw away the position I want to preserve. As the registration delivers events for other activities as well, both hooks need the same identity check that onActivityDestroyed uses.

In hideSearchBar the cancellation goes first, ahead of the navigation bar check, as it does not depend on that bar. CustomNavHandler overrides this method but calls super, so it gets the behaviour too. The cleanup on destruction stays, because an activity that finishes during creation can be destroyed without ever being stopped; only its comment needs to say that.

A test should use a controllable main looper and pin down four things: no text changes after hiding, none between stop and start, the same keyword on return with the next one 4 seconds later, and exactly one change per interval when setup precedes the first start. Callbacks for an unrelated activity should leave the rotation alone.

@@ -64,6 +64,11 @@
      */
     public int hintIndex;
     public List<KeywordVO> keywords;
+    /**
+     * True from onStop of this handler's own activity until its next onStart; no hint change is
+     * scheduled meanwhile.
+     */
+    public boolean activityStopped;
 
     /**
      * Static and shared by all instances, but each instance owns its own hintRotator object, so
@@ -115,7 +120,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity != null && this.activity == activity) {
+            activityStopped = false;
+            // Continues from the keyword left on screen; a bar that is hidden or not set up yet,
+            // or that has a single keyword, has nothing to rotate.
+            if (searchHintView != null && searchView != null && searchView.getVisibility() == View.VISIBLE
+                    && keywordCount > 1 && !CollectionUtils.isEmpty(keywords)) {
+                scheduleNextHint();
+            }
+        }
     }
 
     @Override
@@ -129,7 +142,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity != null && this.activity == activity) {
+            // hintIndex is kept, so onActivityStarted can go on from the same keyword.
+            activityStopped = true;
+            handler.removeCallbacks(hintRotator);
+        }
     }
 
     @Override
@@ -140,8 +157,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            // Only this handler's own activity counts; without removing the callbacks, the rotator
-            // would keep reposting itself every 4 s after the page is gone.
+            // Only this handler's own activity counts. An activity that finishes while being
+            // created is destroyed without onStop, and the rotator would then keep reposting
+            // itself every 4 s after the page is gone.
             if (activity != null && this.activity == activity) {
                 handler.removeCallbacks(hintRotator);
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -186,6 +204,8 @@
     }
 
     public void hideSearchBar() {
+        // A hidden bar has no hint to rotate; setupSearchBar starts the rotation again.
+        handler.removeCallbacks(hintRotator);
         if (navigationBar != null) {
             // Shows the normal title again and hides the search view; dropping the listener makes
             // later taps do nothing.
@@ -235,6 +255,18 @@
             searchHintView.setText(getKeyword(hintIndex));
         } else {
             searchHintView.setText(getKeyword(hintIndex++));
+            scheduleNextHint();
+        }
+    }
+
+    /**
+     * Schedules the next hint change, unless the activity is stopped; onActivityStarted schedules
+     * it in that case.
+     */
+    private void scheduleNextHint() {
+        // A run may already be pending when the bar was set up before the first onStart.
+        handler.removeCallbacks(hintRotator);
+        if (!activityStopped) {
             handler.postDelayed(hintRotator, 4000L);
         }
     }
